The navigation bar under the scanned page does not react to a straight vertical drag. It only hides or shows when the finger also happens to move sideways. A mostly sideways swipe with a little vertical drift can toggle it by accident. Only clearly vertical drags should toggle the bar.

onScroll hides webBarView when the current event is more than 50 pixels above the down event, and shows it when it is more than 50 below. Both conditions also require Math.abs(distanceX) > 0. The comment already says that a move with zero horizontal change toggles nothing, and that is the bug. distanceX is only the horizontal step since the previous scroll callback, not a measure of direction. A clean vertical drag, which is what someone does to hide or reveal the bar, has distanceX of 0 on every step and never toggles it. Meanwhile a drag that is mostly horizontal, for example a swipe across a carousel on the page, passes as soon as its vertical offset from the down point exceeds 50.

The check that is actually wanted is a test of direction: the drag should count only when its total movement from e1 to e2 is larger vertically than horizontally. I compute deltaX and deltaY once from the two events and require Math.abs(deltaY) > Math.abs(deltaX). Inside that check I compare deltaY against the threshold in either direction. Using the per-step distanceY instead would make the toggle depend on scroll speed, so I keep the displacement from the down point, as the current code does. I also move the 50 into a named constant next to mGestureDetector, so that the comment and the code refer to one value instead of a bare number.

Take a drag from (200,400) to (200,330). Today the last step has distanceX of 0, so nothing happens. With the new check, deltaY is -70, which is larger in magnitude than deltaX of 0 and beyond 50, so the bar hides. The mirror drag from (200,330) to (200,400) shows it again. Now take a swipe from (200,400) to (500,330). Today it hides the bar as long as the last step moved sideways. With the new check, 70 is less than 300, so nothing toggles. Using else-if between the two branches changes nothing, because deltaY cannot be both above and below the threshold.

onScroll still returns false, so the WebView keeps scrolling normally and the remark in onTouch stays true. A test should pin a pure vertical drag toggling the bar both ways, and a mostly horizontal swipe leaving the bar as it is.

@@ -52,6 +52,10 @@
 	String errorHtml = "<html><body>" + "系统忙碌，请稍后重试!" + "</body></html>";
 	//手势滑动
 	private GestureDetector mGestureDetector = null;
+	/**
+	 * Vertical drag, in pixels from the down event, beyond which onScroll hides or shows the bar.
+	 */
+	private static final int BAR_TOGGLE_DISTANCE = 50;
 	/**
 	 * Written by shouldOverrideUrlLoading and read and cleared by getResponse; a non-empty value
 	 * means a link was taken over for conversion.
@@ -289,14 +293,18 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) { 
 		// e1 is the down event and e2 the current one. Down at y=400 and now at y=330 is an upward
-		// drag of 70 > 50, so the bar hides; a downward drag of more than 50 shows it. A move with
-		// zero horizontal change toggles nothing.
-		if ((e1.getY() - e2.getY() > 50) && (Math.abs(distanceX) > 0)) { 
-			webBarView.setVisibility(View.GONE);
-		} 
-		if ((e2.getY() - e1.getY() > 50) && (Math.abs(distanceX) > 0)) { 
-			webBarView.setVisibility(View.VISIBLE);
-		}  
+		// drag of 70 > BAR_TOGGLE_DISTANCE, so the bar hides; a downward drag of the same size shows
+		// it. Only drags that moved further vertically than horizontally count, so a straight
+		// vertical drag toggles the bar while a sideways swipe with some vertical drift does not.
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaY) > Math.abs(deltaX)) {
+			if (-deltaY > BAR_TOGGLE_DISTANCE) {
+				webBarView.setVisibility(View.GONE);
+			} else if (deltaY > BAR_TOGGLE_DISTANCE) {
+				webBarView.setVisibility(View.VISIBLE);
+			}
+		}
 		return false;
 	}
 
